The login screen handles failures poorly. If the password field ever reports no text, typing crashes the app because the value is forced non-null. When the presenter marks a field as invalid, only the red outline and message change, and the cursor stays where it was, so the user has to find the bad field alone. If the forgot-password or register screen cannot be opened, the launch failure crashes the click handler. The screen should survive these cases, put the user on the first field in error, and stay usable when navigation fails.

The activity passes every user action to the presenter and carries out whatever the presenter asks of the view. Three parts of that view side handle failure badly, and they all come from the same habit: the view does the minimum on the happy path and does nothing useful when something is off.

The first is `onPasswordChanged`. It wraps `password.getText()` in `Objects.requireNonNull`, and the comment above it admits the purpose: a null editable becomes an immediate `NullPointerException`. That handler runs on every keystroke through `setOnChangeText`, so any moment where the field reports no editable kills the whole screen. For the presenter, a password field with no text and a password field with an empty string mean the same thing. The honest way to report it is to pass `""`, and then the presenter's own validation rejects an empty password on submit with its normal message. I will use `Objects.toString(password.getText(), "")`. It keeps the existing `Objects` import, gives the editable's text when there is one and the empty string when there is none. `onPhoneNumberChanged` receives the same treatment through `Objects.toString(phoneNumber.getNumberString(), "")`, so neither field can push null into the presenter.

Two examples show the difference. With an editable holding "abc", the present code and the new code both call `setPassword("abc")`. With a null editable, the present code throws a `NullPointerException` from the text-change callback and the app dies. The new code calls `setPassword("")`. The presenter probably clears the password error on that call, as the listener comment says it does for each keystroke, and then reports the empty password at submit time like any other invalid input.

The second problem is the error display. `showErrorPassword` and `showErrorPhoneNumber` each enable the error on their `TextInputLayout` and set the text, and nothing else happens. After a failed submit the keyboard and cursor stay wherever they were, often on the submit button, and the user has to work out which field is wrong and tap it. The view already knows how to bring a field forward, because `focusPhoneNumber` calls `ActivityUtils.showKeyboard` on the phone field. Showing an error should do the same for the field in error.

The two errors can appear together, and that matters. If both fields are invalid and each show method grabbed focus, the last call would win, and the cursor would depend on the order in which the presenter reports errors. I want the result to follow the form instead: the phone field sits above the password field, so it should win. The shared helper therefore always focuses the phone field when it shows a phone error. When it shows a password error, it moves focus only if `layoutPhoneNumber.getError()` is null. Call the two show methods with phone "x" and password "y" as the two messages in either order, and the phone field ends up focused with the keyboard open, while the password field shows its message without keeping the cursor. With only a password error, the password field gets focus.

That check depends on `getError()` really reading null once the phone error is hidden. Today `hideErrorPhoneNumber` only calls `setErrorEnabled(false)`. The new hide helper first calls `setError(null)` and then disables the error. Clearing the text explicitly means no stale message can stay behind and be mistaken for a live error. It also means a message shown later starts from a clean state.

I considered changing only `focusPhoneNumber`, or letting the presenter pick which field to focus. The first does nothing for password errors. The second would need a change to the view interface and the presenter, and this is purely about how this view presents an error it has already been told about. Keeping it in the view also leaves `LoginInterface.MainView` untouched, so the presenter needs no change.

Both show methods keep their signatures and their visible effect on the layouts: error enabled, message set. The hide methods still leave the error disabled. The new parts are the focus and keyboard on show and the explicit clearing of the text on hide. Both pairs route through one private helper each, because the four methods only differ in which layout and field they touch.

One edge case stays open. If the presenter shows a password error while an old phone error is still present and only hides the phone error afterwards, the password field will not get focus. The presenter probably hides errors before it reports new ones, since the keystroke handlers clear errors as the user types, but I will confirm that order against the presenter before relying on it.

The third problem is navigation. `startForgetActivity` and `startRegisterActivity` each build an intent, call `startActivity`, apply the fade transition and call `finish`. If `startActivity` throws `ActivityNotFoundException`, for example because a target is missing from the manifest, the exception escapes the click path and the app crashes. Skipping the throw would not help either: finishing the login screen after a failed launch would leave the user with no screen at all. The right behaviour is to launch, and only after a successful launch apply the transition and finish. On failure the login screen stays and the error is written to the log with the target's simple name.

Both navigation methods share one helper that takes the target class. That puts the try/catch in one place, so the two paths cannot drift apart. The comment about `finish` removing the login screen from the back stack moves into the helper and now also says that this happens only after a successful start, so it stays true. The header comment of the class also changes: it now says that showing an error moves focus to the first field in error and that a screen which cannot be started leaves the login screen open. This needs `android.content.ActivityNotFoundException` and `android.util.Log` imports, plus a `TAG` constant.

Callers only start this activity with a plain intent, so nothing they pass or get back changes. `onCreate`, `onBackPressed` and the listener wiring stay exactly as they are.

A test should pin down four behaviours. A null password editable leads to `setPassword("")` and no crash. Showing both errors leaves the phone field focused whatever the order of the calls. Hiding an error makes `getError()` return null. When the target activity cannot be resolved, the navigation methods do not finish the login activity.

@@ -2,14 +2,18 @@
  * Login screen that hands every user action to a LoginPresenter and shows whatever the presenter
  * asks for. Clicks on submit, forgot-password and register, and each text change in the phone and
  * password fields, become presenter calls. The presenter answers through the MainView methods
- * here: it toggles field errors, shows the keyboard or starts another screen. onCreate must build
+ * here: it toggles field errors, shows the keyboard or starts another screen. Showing an error
+ * moves focus to the first field in the form that is in error, and a screen that cannot be
+ * started leaves the login screen open instead of closing it. onCreate must build
  * the presenter, bind the views, attach the listeners and only then call presenter.init, because
  * the listeners and init both reach into the other side.
  */
 package com.rallavan.valvatec.login_register.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -26,6 +30,8 @@
 import java.util.Objects;
 
 public class LoginActivity extends BaseActivity implements LoginInterface.MainView {
+
+    private static final String TAG = "LoginActivity";
 
     private DCEditText phoneNumber;
     private TextInputLayout layoutPhoneNumber;
@@ -75,13 +81,15 @@
     }
 
     private void onPhoneNumberChanged() {
-        presenter.setPhoneNumber(phoneNumber.getNumberString());
+        // A missing value is passed on as an empty number, so the presenter reports it as an
+        // invalid phone number on submit instead of receiving null.
+        presenter.setPhoneNumber(Objects.toString(phoneNumber.getNumberString(), ""));
     }
 
     private void onPasswordChanged() {
-        // requireNonNull turns a null editable into an immediate NullPointerException instead of
-        // passing null to the presenter.
-        presenter.setPassword(Objects.requireNonNull(password.getText()).toString());
+        // A null editable is treated as an empty password, so a keystroke never crashes the screen
+        // and the presenter rejects the empty value through its normal validation on submit.
+        presenter.setPassword(Objects.toString(password.getText(), ""));
     }
 
     @Override
@@ -104,41 +112,70 @@
 
     @Override
     public void showErrorPassword(String password) {
-        layoutPassword.setErrorEnabled(true);
-        layoutPassword.setError(password);
+        showFieldError(layoutPassword, this.password, password);
     }
 
     @Override
     public void hideErrorPassword() {
-        layoutPassword.setErrorEnabled(false);
+        hideFieldError(layoutPassword);
     }
 
     @Override
     public void showErrorPhoneNumber(String phone) {
-        layoutPhoneNumber.setErrorEnabled(true);
-        layoutPhoneNumber.setError(phone);
+        showFieldError(layoutPhoneNumber, phoneNumber, phone);
     }
 
     @Override
     public void hideErrorPhoneNumber() {
-        layoutPhoneNumber.setErrorEnabled(false);
+        hideFieldError(layoutPhoneNumber);
+    }
+
+    /**
+     * Shows the message on the layout and brings the field forward so the user can correct it.
+     * The phone field comes first in the form, so a password error does not take focus while the
+     * phone field still shows an error of its own.
+     */
+    private void showFieldError(TextInputLayout layout, DCEditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        if (field == password && layoutPhoneNumber.getError() != null) {
+            return;
+        }
+        field.requestFocus();
+        ActivityUtils.showKeyboard(LoginActivity.this, field);
+    }
+
+    /**
+     * Clears the text before disabling the error, so no stale message is left behind and
+     * getError reads null for the focus check in showFieldError.
+     */
+    private void hideFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Override
     public void startForgetActivity() {
-        Intent intent = new Intent(LoginActivity.this, SendNumberActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // finish removes the login screen from the back stack, so pressing back on the next screen
-        // does not return here.
-        finish();
+        openScreen(SendNumberActivity.class);
     }
 
     @Override
     public void startRegisterActivity() {
-        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-        startActivity(intent);
+        openScreen(RegisterActivity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The login screen stays open so the user is not left without any screen.
+            Log.e(TAG, "Could not open " + target.getSimpleName(), e);
+            return;
+        }
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Only after a successful start, finish removes the login screen from the back stack, so
+        // pressing back on the next screen does not return here.
         finish();
     }
 
